The effective-dated branch check mishandles two faulty declarations. A branch type name made only of whitespace is not treated as missing, so the author is not told that no branch type was given. A branch entity that exists but has no type attributes makes the check fail with a NullPointerException instead of reporting an error. Whitespace-only names should get the existing "no branch type" error, and a branch entity without type attributes the existing "invalid branch type" error. Outcomes for all other declarations should stay as they are.

The check promises three mutually exclusive failures, tried in order: no branch type, unknown branch entity, wrong branch kind. Two kinds of bad declaration do not land where they belong. The first test uses StringUtils.isEmpty, which is true only for null and the zero-length string, so a name of spaces passes as a real one. The last test calls isEffDatedBranch directly on whatever effDatedBranchOD.getEntityType() returns, although the same method already treats a null entity type as possible for the entity being validated.

Take an effective-dated entity whose getEffDatedBranchType returns three spaces. Today isEmpty gives false, so the missing-name error is skipped and the spaces go on to be treated as an entity name. That probably ends in the unknown-entity failure, with a message quoting a name that looks like nothing. With isBlank the condition is true, and the author gets the NoEffDatedBranchType error, which says what is actually wrong. Null and "" give true under both methods, so they keep the error they have now.

The second case is worse. Suppose the declared branch entity is found but its getEntityType() returns null. The present condition dereferences that null and throws a NullPointerException, so the validating entity gets no error at all, and whatever runs the validators probably stops there too. An entity with no type attributes is certainly not marked as an effective-dated branch, so it belongs under the third failure. With the new condition the helper returns false, the negation is true, and a single InvalidEffDatedBranchType error is added, naming the validating entity as it does today.

I considered skipping the kind check when the branch has no type attributes, mirroring how validate leaves untyped entities alone. That would be wrong here: for the entity under validation, missing attributes mean that the rule does not apply, whereas for the branch they mean that the rule is broken. Silence would let a bad declaration through. A fourth error is not needed either, since the existing wrong-kind message already fits. I put the question of whether an entity is a branch into a small private method, so the condition reads as the rule itself and the reason for counting null as a no sits beside it.

I deliberately do not trim names. A value such as " SomeBranch" has content, so isBlank is false and it carries on exactly as now; accepting padded names would be a different decision, and other readers of the same value might not agree with it. A branch whose attributes do say it is an effective-dated branch still passes, and one whose attributes say otherwise still gets the same error. MetadataValidatorRegistry creates this validator with the no-argument constructor, which is unaffected. The comments that describe what counts as missing and what counts as the wrong kind have to follow the new behaviour.

Tests should pin down a whitespace-only name giving exactly one error, the missing-branch one, alongside null and "" doing the same. They should also cover a branch entity with a null entity type giving exactly one invalid-branch error and no exception. A properly marked branch giving no error, and a typed branch that is not effective-dated giving the invalid-branch error, would guard the negation around the new helper.

@@ -3,6 +3,9 @@
  * whose own type is an effective-dated branch. The three failures (no branch type, unknown branch
  * entity, wrong branch kind) are tried in that order and exclude one another, so an entity gets at
  * most one error from this check.
+ *
+ * A branch type name of nothing but whitespace counts as no branch type, and a branch entity that
+ * has no type attributes counts as the wrong branch kind.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -26,8 +29,9 @@
     EntityTypeAttributes entityType = entity.getEntityType();
     // Entities with no type attributes, or whose type is not effective-dated, are not checked.
     if( null != entityType && entityType.isEffDated()) {
-      // Null and zero-length branch type names both count as missing.
-      if (StringUtils.isEmpty(entity.getEffDatedBranchType())) {
+      // Null, zero-length and whitespace-only branch type names all count as missing. A name with
+      // any other content is looked up exactly as declared, without trimming.
+      if (StringUtils.isBlank(entity.getEffDatedBranchType())) {
         errors.addError(ValidationErrorSeverity.ERROR, 0 /*errorCode*/,
                 PLDisplayKeys.Java_Metadata_Validation_EffDated_NoEffDatedBranchType
                         .localize(entity.getEntityName()),
@@ -43,9 +47,10 @@
                   entity, new DefaultErrorEntityFactory());
         }
         else {
-          // The branch entity exists but its type attributes do not mark it as an effective-dated
-          // branch. The error names only the validating entity, not the branch type.
-          if ( ! effDatedBranchOD.getEntityType().isEffDatedBranch() ) {
+          // The branch entity exists but is not marked as an effective-dated branch, either because
+          // its type attributes say otherwise or because it has none. The error names only the
+          // validating entity, not the branch type.
+          if ( ! isEffDatedBranch(effDatedBranchOD) ) {
             errors.addError(ValidationErrorSeverity.ERROR, 0 /*errorCode*/,
                     PLDisplayKeys.Java_Metadata_Validation_EffDated_InvalidEffDatedBranchType
                             .localize(entity.getEntityName()),
@@ -55,4 +60,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether the type attributes of the given entity mark it as an effective-dated branch.
+   * An entity with no type attributes carries no such mark, so it is not a branch.
+   */
+  private static boolean isEffDatedBranch(EntityNodeBase branchEntity) {
+    EntityTypeAttributes branchEntityType = branchEntity.getEntityType();
+    return null != branchEntityType && branchEntityType.isEffDatedBranch();
+  }
 }
